The rename, load-back and close-and-restart cases in BclPrjTest only ever use a QttPrj project, although New offers four kinds: QtlPrj, QttPrj, QtsPrj and MdrPrj. A fault in how one of the other three is renamed, read back from its folder or found again at the next start would pass these cases unnoticed. Every kind that New offers should go through all three, with every present check kept for each. A failure should say which project it concerns, and after a restart each project should have its own data back.

Three cases cover what happens to a project after it is created: the rename, the load from a folder, and the close followed by a second start. All three begin by creating a QttPrj named "rice" and never try another kind. The assertion on what the New dialog offers names four: QtlPrj, QttPrj, QtsPrj and MdrPrj. So for three of the four kinds, these cases say nothing about renaming, loading or restarting.

That matters because these operations depend on the project's class. The close case expects a file at rice/zju/bcl/qtt/QttPrj.prop, a path that spells out the class name, and after the second start it checks that the project found is a QttPrj again. The location on disk and the type that comes back both vary by kind. If QtsPrj were written to a wrong place, or came back as something else, none of these three cases would notice.

What I want is one statement of the kinds that all these cases share. The assertion in the New case already has the right list written inline, in the order the dialog offers it. I move that list into a static field, kinds, and let the assertion compare against it. It still compares the same four classes in the same order, so the check is as strict as before.

Sharing the list has a useful effect later. If a fifth kind is offered by New, the comparison against kinds fails until the class is added to the field. Once it is added, the rename, load and restart cases pick it up without anyone having to remember them. With separate inline lists, the New case could be updated while the other three stayed behind.

I consider running the class with JUnit's Parameterized runner, with the kind as the parameter. That would repeat every case in the class four times, including those that have nothing to do with the kind, and each start opens a window and waits for it. A loop inside the three cases that need it is cheaper and keeps the reason local. I also decide against copying each case per kind, because twelve near-identical methods drift apart.

Looping in one workspace means the names can no longer be plain "rice" and "wheat". The second round would try to rename to a "wheat" that already exists, in the root and as a folder. So each name gets the simple class name appended: riceQtlPrj becomes wheatQtlPrj, riceQtsPrj becomes wheatQtsPrj, and so on. The names contain only letters, which probably keeps them acceptable both as folder names and as schema names.

The loop relies on create leaving the new project active, because the rename acts on the active project. The New case already leans on this when it reads getActiveProject straight after create and finds the MdrPrj. Each round creates its project and renames it at once, so the active project is the one just made, however many earlier ones remain in the root.

Two cases drive the rename dialog with almost the same answer, and only one of them records whether Accept is enabled when the dialog opens. I give them a shared helper, move, beside create. It returns the recorded states as a list, in the way create returns the offered types. The rename case still compares with List.of(false), so it still proves both that Accept is disabled for the project's own name and that the dialog is answered exactly once. The state has to be read before setProjectName, as it is today, or it would describe the new name.

Take the rename with QtsPrj as an example. Under the present lines, that kind is never created in this case. Under the new ones, riceQtsPrj is created and renamed to wheatQtsPrj. After that, find must return nothing for the old name and a QtsPrj for the new one, the old folder must be gone, and wheatQtsPrj/.project must be a file. Those are the checks QttPrj has today, with kind.isInstance in place of a fixed instanceof.

Having several projects in one root allows one more check at no extra start. After the loop, I go through the kinds again and confirm that every renamed project is still found under its new name and with its own type. A later rename that disturbed an earlier project would pass the checks made inside the loop, since those look only at the current one.

The load case keeps its sequence inside the loop: create, rename, detach with rmv, answer the load dialog with the folder, then compare getHome and PropUtil.getBase with that folder's path. Detaching before loading still matters, because otherwise find could return the project that had never left the root. With several projects loaded in turn, the base is compared for each, so a base left over from the previous kind shows up as a mismatch.

The restart case creates all four first, closes once and starts once, so it costs no more starts than now. The property file's path comes from the class name with dots turned into slashes. For QttPrj that gives zju/bcl/qtt/QttPrj.prop, exactly the path written out today, and for MdrPrj it gives zju/bcl/mdr/MdrPrj.prop. I expect the other kinds to follow the same layout, but running the case is what settles it.

If all four projects held the same text, a restart that handed one project's data to another would go unseen. So each text ends with its project's name: riceQtlPrj holds "plot 7: 12.5 kg of riceQtlPrj", and that exact string must come back from that project. The navigation icon is checked on every project too.

In a loop, a bare assertTrue failure gives a line number but not the round it happened in. Every assertion in the three cases therefore carries the project's name as its message, and the name contains the kind, so a failure on wheatMdrPrj is clear at once. A failure for one kind does stop the rounds after it, which I accept in return for no extra window per case. What remains to confirm by running is that the three kinds new to these cases really behave as QttPrj does; if one does not, that is the gap these cases are meant to expose.

@@ -5,7 +5,8 @@
  * through Gui.act on the event thread. Gui.answer is called first each time, so that a polling
  * thread can answer the modal dialog the action opens. Database state is checked through SQL on
  * SYS.SYSSCHEMAS and on the project's tables. The @After close runs the shutdown hook, then
- * disposes of the window.
+ * disposes of the window. The cases on moving, loading and restarting go through every kind of
+ * project that New offers, each project named after its kind.
  */
 package zju.bcl;
 
@@ -67,6 +68,11 @@
 	 * program replaced them.
 	 */
 	private static final PrintStream out = System.out, err = System.err;
+	/**
+	 * The kinds of project in the order New offers them. A kind added to the program belongs here
+	 * too, and is then moved, loaded and restarted like the others.
+	 */
+	private static final List<Class<?>> kinds = List.of(QtlPrj.class, QttPrj.class, QtsPrj.class, MdrPrj.class);
 	private File home;
 	private BclPrj root;
 
@@ -152,6 +158,22 @@
 		return offered;
 	}
 
+	/**
+	 * Renames the active project through Root > Project > Move; tells whether Accept was enabled
+	 * when the dialog opened.
+	 */
+	private List<Boolean> move(String name) throws Exception {
+		List<Boolean> accepts = new ArrayList<Boolean>();
+		Gui.answer(MovPrjDlg.class, dlg -> {
+			// Recorded before the name changes, so it is the state for the project's own name.
+			accepts.add(dlg.acceptAction.isEnabled());
+			dlg.setProjectName(name);
+			Gui.click(dlg, "Accept");
+		});
+		Gui.act(root, "Root.Project.Mov");
+		return accepts;
+	}
+
 	@Test
 	public void startAsksForTheWorkspaceThenShowsTheNavigatorAndTheLog() throws Exception {
 		List<String> asked = new ArrayList<String>();
@@ -207,7 +229,7 @@
 		assertEquals(List.of(false), accepts);
 		// The list holds the kinds in the order offered. An empty name still creates a project,
 		// whose name is generated, so the test looks it up by getName.
-		assertEquals(List.of(QtlPrj.class, QttPrj.class, QtsPrj.class, MdrPrj.class), create(MdrPrj.class, ""));
+		assertEquals(kinds, create(MdrPrj.class, ""));
 		Project unnamed = root.getActiveProject();
 		assertTrue(unnamed instanceof MdrPrj);
 		assertSame(unnamed, root.find(unnamed.getName()));
@@ -262,50 +284,49 @@
 	@Test
 	public void moveRenamesTheActiveProjectAndItsFolderButNotToItsOwnName() throws Exception {
 		start(true);
-		create(QttPrj.class, "rice");
-		List<Boolean> accepts = new ArrayList<Boolean>();
-		Gui.answer(MovPrjDlg.class, dlg -> {
-			// Recorded before the name changes: the dialog opens on the project's own name, and
-			// Accept is disabled for it.
-			accepts.add(dlg.acceptAction.isEnabled());
-			dlg.setProjectName("wheat");
-			Gui.click(dlg, "Accept");
-		});
-		Gui.act(root, "Root.Project.Mov");
-		assertEquals(List.of(false), accepts);
-		assertNull(root.find("rice"));
-		assertTrue(root.find("wheat") instanceof QttPrj);
-		assertFalse(new File(home, "rice").exists());
-		// The renamed folder carries the .project file, and the old folder is gone.
-		assertTrue(new File(home, "wheat/.project").isFile());
+		for (Class<?> kind : kinds) {
+			String from = "rice" + kind.getSimpleName(), to = "wheat" + kind.getSimpleName();
+			create(kind, from);
+			// The dialog opens on the project's own name, and Accept is disabled for it.
+			assertEquals(from, List.of(false), move(to));
+			assertNull(from, root.find(from));
+			assertTrue(to, kind.isInstance(root.find(to)));
+			assertFalse(from, new File(home, from).exists());
+			// The renamed folder carries the .project file, and the old folder is gone.
+			assertTrue(to, new File(home, to + "/.project").isFile());
+		}
+		// A later move leaves the projects moved before it as they were.
+		for (Class<?> kind : kinds) {
+			String to = "wheat" + kind.getSimpleName();
+			assertTrue(to, kind.isInstance(root.find(to)));
+		}
 	}
 
 	@Test
 	public void loadReadsBackAProjectAsMoveWroteIt() throws Exception {
 		start(true);
-		create(QttPrj.class, "rice");
-		Gui.answer(MovPrjDlg.class, dlg -> {
-			dlg.setProjectName("wheat");
-			Gui.click(dlg, "Accept");
-		});
-		Gui.act(root, "Root.Project.Mov");
-		File wheat = new File(home, "wheat");
-		// rmv only detaches the project from the root, so loading it back must rebuild it from the
-		// files the move wrote.
-		root.rmv("wheat"); // detached only; its folder stays
-		Gui.answer(PrjLodDlg.class, dlg -> {
-			dlg.path(wheat.getPath());
-			Gui.click(dlg, "Accept");
-		});
-		// Runs the load action directly; invokeAndWait returns once the answered dialog has closed
-		// and the load has finished.
-		SwingUtilities.invokeAndWait(() -> new LodPrjAct(root).actionPerformed(null));
-		Project loaded = root.find("wheat");
-		assertTrue(loaded instanceof QttPrj);
-		assertEquals(wheat.getPath(), loaded.getHome());
-		// The loaded project's home and its PropUtil base both point at the folder it was read
-		// from.
-		assertEquals(wheat.getPath(), PropUtil.getBase(loaded));
+		for (Class<?> kind : kinds) {
+			String name = "wheat" + kind.getSimpleName();
+			create(kind, "rice" + kind.getSimpleName());
+			move(name);
+			File wheat = new File(home, name);
+			// rmv only detaches the project from the root, so loading it back must rebuild it from
+			// the files the move wrote.
+			root.rmv(name); // detached only; its folder stays
+			Gui.answer(PrjLodDlg.class, dlg -> {
+				dlg.path(wheat.getPath());
+				Gui.click(dlg, "Accept");
+			});
+			// Runs the load action directly; invokeAndWait returns once the answered dialog has
+			// closed and the load has finished.
+			SwingUtilities.invokeAndWait(() -> new LodPrjAct(root).actionPerformed(null));
+			Project loaded = root.find(name);
+			assertTrue(name, kind.isInstance(loaded));
+			assertEquals(name, wheat.getPath(), loaded.getHome());
+			// The loaded project's home and its PropUtil base both point at the folder it was read
+			// from.
+			assertEquals(name, wheat.getPath(), PropUtil.getBase(loaded));
+		}
 	}
 
 	@Test
@@ -343,18 +364,30 @@
 	@Test
 	public void closeWritesEachProjectAndTheNextStartFindsItAgain() throws Exception {
 		start(true);
-		create(QttPrj.class, "rice");
-		// Data added only in memory, which close must write out for the second start to read back.
-		root.find("rice").add(new TextData("plot 7: 12.5 kg"));
+		for (Class<?> kind : kinds) {
+			String name = "rice" + kind.getSimpleName();
+			create(kind, name);
+			// Data added only in memory, which close must write out for the second start to read
+			// back. The text names its project, so that data read into another one is noticed.
+			root.find(name).add(new TextData("plot 7: 12.5 kg of " + name));
+		}
 		close();
-		assertTrue(new File(home, "rice/.project").isFile());
-		assertTrue(new File(home, "rice/zju/bcl/qtt/QttPrj.prop").isFile());
-		start(true);
-		Project rice = root.find("rice");
-		assertTrue(rice instanceof QttPrj);
-		assertEquals("plot 7: 12.5 kg", TreeUtil.kids(rice, TextData.class).iterator().next().getText());
-		// The navigation icon is set again on the project after loading.
-		assertTrue(rice.get("navigation_icon") instanceof Icon);
+		for (Class<?> kind : kinds) {
+			String name = "rice" + kind.getSimpleName();
+			assertTrue(name, new File(home, name + "/.project").isFile());
+			// The properties lie under the class's own path, as zju/bcl/qtt/QttPrj.prop does.
+			String prop = kind.getName().replace('.', '/') + ".prop";
+			assertTrue(name, new File(home, name + "/" + prop).isFile());
+		}
+		start(true);
+		for (Class<?> kind : kinds) {
+			String name = "rice" + kind.getSimpleName();
+			Project rice = root.find(name);
+			assertTrue(name, kind.isInstance(rice));
+			assertEquals(name, "plot 7: 12.5 kg of " + name, TreeUtil.kids(rice, TextData.class).iterator().next().getText());
+			// The navigation icon is set again on the project after loading.
+			assertTrue(name, rice.get("navigation_icon") instanceof Icon);
+		}
 	}
 
 	@Test
